ParLines can only be edited one line at a time. A caller that wants to take out, drop, swap or relocate several neighbouring lines has to loop over single-index calls and keep adjusting the index as the list shifts.

Callers should be able to treat a run of neighbouring lines as one unit: extract it, remove it, replace it with another list of lines, insert a whole list at a position, and move a run elsewhere. A run that does not lie within the list should be rejected outright. Existing operations must keep their results.

The list offers insert, remove and move, and each of them handles exactly one element: it passes its index to the wrapped ObjectArray and puts the returned array in a new ParLines. Apart from eq, the only operation that takes another ParLines is concat, and it can only append at the end. Nothing works on several neighbouring lines at once, so a caller with that need has to write a loop around the single-line calls.

Such a loop is easy to get wrong. Take [a, b, c, d], where b and c should give way to x. With the present methods that is remove(1), remove(1) again, then insert(1, x), assuming ObjectArray closes the gap on removal, as its name and use suggest. The natural slip is remove(1) followed by remove(2), which takes out b and then d and leaves [a, c]. Nothing complains, because both indexes are valid at the moment they are used.

I want one notion of a range and a handful of operations built on it. A range has a first index and an end index that is not included, as in String.substring and List.subList, so its length is simply the difference and an empty range is expressible. The header comment states the convention once, because five public methods depend on it.

The central operation is replaceRange. Removing a run is replacing it with EMPTY, and inserting a list at pos is replacing the empty range at pos with that list. Writing removeRange and insertAll as those two calls means there is a single place where the pieces are put together. Moving a run is then a slice, a removeRange and an insertAll.

The other obvious construction is to loop over arr.remove and arr.insert inside this class. I decide against it because the comment above add says that ObjectArray decides what an out-of-range index does, and I do not want to rest on how its insert treats a position equal to the size. Appending carries no such question: concat already builds its result from get and add alone. So replaceRange takes the front slice, appends the new lines, and appends the old tail.

That has a price. Rebuilding goes through add once for nearly every line of the result, so replacing one line near the end of a long list costs more steps than one remove and one insert. Each add probably copies the array as well, which makes the work grow quickly with length. concat already pays in the same way for what it appends, and paragraphs are probably short enough for this not to matter. For a single line, put, insert and remove remain the right calls.

The loop in concat is what the new operations need, except that it always starts at 0 and runs to the end of the other list. I move it into a private appendRange that takes both bounds, and concat calls it with 0 and obj.size(). [a] concat [b, c] still gives [a, b, c], the elements still go through add with its null check, and an empty obj still returns the same instance because the loop body never executes. Only the wording about the loop in concat's comment has to change.

In slice and replaceRange, bounds are checked before anything is built. checkRange requires 0 <= from, from <= to and to <= size(), and it uses SchemaException.ensure, the way add and insert already reject a null element. This matters most for reversed ranges: without the check, a slice from 3 to 1 would run its loop zero times and quietly return an empty list. The single-line remove and move keep handing their indexes straight on, so I extend the comment above add to say where the two groups differ.

With the new lines, replaceRange(1, 3, [x]) on [a, b, c, d] takes [a] as the front, appends x and then d, and gives [a, x, d]. The caller supplies both indexes in terms of the original list and never has to think about shifting. replaceRange(3, 5, [x]) on the same list fails the check, since 5 is larger than the size of 4, and no partial result comes out.

The target index of a moved run needs a definition, because it could refer to the list before or after the run is taken out. I define it as the index of the run's first line in the result. On [a, b, c, d], moveRange(1, 3, 0) lifts out [b, c], leaves [a, d], and gives [b, c, a, d]; moveRange(1, 3, 2) gives [a, d, b, c]. A target of 3 is rejected, since only two lines are left to insert among. I believe the single-element move follows the same reading, but that still has to be checked in ObjectArray, and the comment therefore spells the rule out without referring to it.

Since the list is immutable, it makes sense to hand back the same instance when nothing changes, as concat does for an empty argument. slice returns this when the range covers the whole list, and replaceRange returns this when an empty range is replaced with no lines. Inserting a list into itself is also safe: neither the receiver nor the argument changes while the result grows.

Tests should pin down the two worked examples, insertion at 0 and at size(), a slice that is empty and one that covers everything, and removal of the full range giving a list equal to EMPTY. They should also cover a negative start, a reversed range, an end past the size and a move target past the shortened list, all expecting the failure from ensure. One check that the receiver still equals its former content after each call, and one that concat behaves as before, round it off.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ObjectArray as an immutable list of ParLine values. Each operation that would change
- * the list instead returns a new ParLines around the array returned by the matching ObjectArray
- * call. Equality, hashing, size, get and find delegate to that array.
+ * the list instead returns a ParLines holding the result: the single-line operations wrap the
+ * array returned by the matching ObjectArray call, the range operations build theirs with add.
+ * A range runs from its first index up to, but not including, its end index. Equality, hashing,
+ * size, get and find delegate to the wrapped array.
  */
 package lorvotec.geom.geom_doc;
 
@@ -45,7 +47,8 @@
 
     /**
      * add, put and insert reject a null element. remove and move pass indexes straight to
-     * ObjectArray, which decides what an out-of-range index does.
+     * ObjectArray, which decides what an out-of-range index does. The range operations check their
+     * indexes themselves and reject a range that does not lie within the list.
      */
     public ParLines add(ParLine elem) {
         SchemaException.ensure(elem != null);
@@ -62,8 +65,31 @@
         return new ParLines(this.arr.insert(pos, elem));
     }
 
+    /**
+     * Inserts all of lines, in order, so that the first of them ends up at pos. A pos equal to
+     * size() appends them.
+     */
+    public ParLines insertAll(int pos, ParLines lines) {
+        return replaceRange(pos, pos, lines);
+    }
+
     public ParLines remove(int index) {
         return new ParLines(this.arr.remove(index));
+    }
+
+    public ParLines removeRange(int from, int to) {
+        return replaceRange(from, to, EMPTY);
+    }
+
+    /**
+     * Puts lines in the place of the range, whatever their number: replacing 1 to 3 of
+     * [a, b, c, d] with [x] gives [a, x, d]. When there is nothing to take out and nothing to put
+     * in, this same instance is returned.
+     */
+    public ParLines replaceRange(int from, int to, ParLines lines) {
+        checkRange(from, to);
+        if (from == to && lines.size() == 0) return this;
+        return slice(0, from).concat(lines).appendRange(this, to, this.size());
     }
 
     public ParLines move(int oldpos, int newpos) {
@@ -71,19 +97,49 @@
     }
 
     /**
+     * Moves the range as one block. newpos is the index its first line has in the result: moving
+     * 1 to 3 of [a, b, c, d] to 0 gives [b, c, a, d].
+     */
+    public ParLines moveRange(int from, int to, int newpos) {
+        ParLines run = slice(from, to);
+        return removeRange(from, to).insertAll(newpos, run);
+    }
+
+    /**
      * Appends the elements of obj one at a time, in order: [a] concat [b, c] gives [a, b, c]. When
-     * obj is empty the loop never runs and this same instance is returned.
+     * obj is empty nothing is appended and this same instance is returned.
      */
     public ParLines concat(ParLines obj) {
+        return appendRange(obj, 0, obj.size());
+    }
+
+    /**
+     * Appends the given range of src to this list. The caller has checked the range.
+     */
+    private ParLines appendRange(ParLines src, int from, int to) {
         ParLines res = this;
-        for (int i = 0; i < obj.size(); i++) {
-            res = res.add(obj.get(i));
+        for (int i = from; i < to; i++) {
+            res = res.add(src.get(i));
         }
         return res;
     }
 
+    private void checkRange(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= this.size());
+    }
+
     public ParLine get(int index) {
         return (ParLine)this.arr.get(index);
+    }
+
+    /**
+     * The lines of the range as a list of their own. A range that covers the whole list returns
+     * this same instance.
+     */
+    public ParLines slice(int from, int to) {
+        checkRange(from, to);
+        if (from == 0 && to == this.size()) return this;
+        return EMPTY.appendRange(this, from, to);
     }
 
     public int find(ParLine elem) {
